Pre-caching a video whose model has a non-zero byte position stores only the slice beginning at that position. A player opening a progressive file reads its beginning first, so that first read still goes to the network and the pre-cache does little for start-up. A pre-cache run should leave both the beginning of the file and the requested slice in the cache, accepting the extra download. Position zero should fetch what it does today. If the beginning cannot be fetched, the slice need not be tried. Cancellation and failure reporting stay as they are, with error details describing the range that failed.

A pre-cache run builds one DataSpec from the model: its URI, its position, which the inline comment calls a bytes offset, and a length of SIZE_KB_PRECACHE, 102,400 bytes. That spec goes to a single CacheWriter. So whatever position the model carries, exactly one slice is requested, and nothing in the run looks at the bytes before it.

That works when the position is 0, because the slice is then the beginning of the file. It works poorly for any other position. A progressive container such as MP4 is opened from byte 0: the player has to identify the format and find the track information before it can make use of bytes in the middle. With only a middle slice cached, the first read misses and goes upstream, which is the delay a pre-cache exists to remove.

Take position 500,000. Today the run asks for bytes 500,000 to 602,399 and stops, so a player starting on that video finds nothing at byte 0. I want the same run to ask for bytes 0 to 102,399 first and then for 500,000 to 602,399. That is 204,800 bytes instead of 102,400, which is a real cost in mobile data, but it makes the slice we already pay for usable.

The simplest alternative is to stretch the request so that it always runs from 0 to the end of the slice. For position 500,000 that would be 602,400 bytes, and it grows without limit as the position moves further into the video. The pre-cache is meant to be a small fixed expense, so I prefer two bounded ranges when the slice lies away from the beginning.

Near the beginning the balance changes. For position 60,000 the two ranges would be 0 to 102,399 and 60,000 to 162,399, which overlap. Here I fetch one range of 162,400 bytes from 0. Today's run for that model asks only for 60,000 to 162,399, so the merged request adds the missing 60,000 bytes and needs just one connection to do it.

The boundary is worth getting exactly right. At position 102,400 the slice begins on the byte right after the start range ends, so the two touch and one request of 204,800 bytes covers them without a gap. The comparison is therefore less than or equal to. At 102,401 there is a one-byte gap and the run uses two ranges. At position 0 the merged form works out to position 0 and length 102,400, the same request as today, so no special case is needed.

I keep building the slice spec as it is built now and derive the ranges from it afterwards. That matters for two reasons. Any position the DataSpec builder rejects is still rejected at the same point, rather than being turned into some odd merged length. And since the ranges come from buildUpon on the keyed spec, they carry its URI and its cache key, so both land in the same cache entry as the slice does today.

The order is start first, then slice. The start is what the player needs first, and it is also useful on its own if the run is cut short. The reverse order has a bad case: a position beyond the end of the file would probably make the server refuse the slice, and the start would then never be tried even though it was available.

With two writes, a failure in the first needs a decision. I stop the run at the first range that fails, whether it fails over HTTP or by interruption. A slice without the start is of little use. There is also a subtler reason: an interruption that arrives while connecting may surface wrapped as an HttpDataSourceException, so carrying on after an HTTP failure could let a cancelled run start a fresh download. The price is that a transient failure on the start now costs the slice too.

The way outcomes reach the callback should not move. HTTP failures are logged and the Completable completes; an InterruptedIOException is logged and sets the cancel flag; anything else becomes a VideoPlaybackException. I move those three catch branches, in the same order, into cacheRange, which returns true only when the write finished. The loop in startCaching breaks on false. I declare VideoPlaybackException on the method so that it compiles whether or not that exception is checked.

The wrapped message reports position and size, and with several ranges it should describe the one that failed. Because cacheRange formats it from the spec it was given, a failure on the start of the 500,000 video reports position 0 and size 102,400, while a failure on its slice reports 500,000 and 102,400. For the merged case at 60,000 it reports position 0 and size 162,400, which is what was really requested.

The cancel flag is still cleared once, before the first range, and never between ranges. Clearing it per range would be harmless only as long as the loop stops on interruption, and I would rather not lean on that. The temporary buffer stays local to each write, so overlapping runs on the io scheduler still share nothing there. One CacheDataSource serves both ranges, which is fine because the writes happen one after the other and CacheWriter closes the source when it finishes with it.

Nothing changes for callers in terms of signatures. ImgurExoPlayer2Impl calls preCache with a model and an observer, and that call compiles and returns as before. What it can notice is more traffic for a non-zero position, and that the observer may complete a little later. Cached videos also take up to twice the space per run, so the evictor will reach its limit sooner, though 204,800 bytes is small against a cap of 104,857,600.

A test should pin down the ranges more than the download itself. With a fake HTTP server and an empty cache, position 0 should give one request for 102,400 bytes, 60,000 one for 162,400 from byte 0, 102,400 one for 204,800, and 102,401 two requests with the start first. A further case should fail the start over HTTP and check that no slice request follows and the observer still completes. Another should interrupt the first write and check that the flag ends up true with no second request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one on-disk video cache shared across instances and offers two ways to use it. One is a
  * DataSource.Factory that serves reads from the cache with a given upstream behind it. The other
- * is a background pre-cache that fetches a fixed slice of a video into the cache. preCache hands a
+ * is a background pre-cache that fetches the start of a video, and a fixed slice at the model's
+ * position, into the cache. preCache hands a
  * model and the callback's cancel flag to startCaching on the io scheduler, where a CacheWriter
  * fills the cache and the flag is reset or set to report cancellation. An instance must be
  * constructed before either method runs, since the static cache is only created in the
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,9 +51,14 @@
      */
     private static final long SIZE_MB_VIDEO_CACHE = 100 * 1024 * 1024;
     /**
-     * Bytes fetched per pre-cache run: 100 * 1024 = 102,400.
+     * Bytes fetched at the model's position per pre-cache run: 100 * 1024 = 102,400.
      */
     private static final long SIZE_KB_PRECACHE = 100 * 1024;
+    /**
+     * Bytes fetched from the start of the file when the model's position lies further in, as the
+     * player reads the start before anything else: 100 * 1024 = 102,400.
+     */
+    private static final long SIZE_KB_PRECACHE_START = 100 * 1024;
     // Cache flags
     private static final int CACHE_FLAGS = 2;
     /**
@@ -87,6 +96,10 @@
             .setUpstreamDataSourceFactory(surfaceObserver);
     }
 
+    /**
+     * Fetches the start of the video and the slice at the model's position into the shared cache.
+     * The slice is not tried when the start cannot be fetched.
+     */
     public void preCache(VideoModel videoModel, PrecacheCallback videoCacheObserver) {
         Logger.i("Precaching - url: %s", videoModel.getUri());
 
@@ -102,8 +115,8 @@
     CompletableSource startCaching(CacheDtoModel cacheDtoModel) {
         return Completable.fromAction(() -> {
             VideoModel videoModel = cacheDtoModel.model;
-            // Requests 102,400 bytes starting at the model's byte offset, e.g. position 500,000
-            // covers bytes 500,000 to 602,399.
+            // The requested slice: 102,400 bytes starting at the model's byte offset, e.g. position
+            // 500,000 covers bytes 500,000 to 602,399.
             DataSpec extendedDataSpec = new DataSpec.Builder()
                 .setUri(videoModel.getUri())
                 .setPosition(videoModel.getPosition()) // position is bytes offset
@@ -111,7 +124,8 @@
                 .build();
 
             // The key is computed from the first spec and set explicitly, so the writes land under
-            // the default key for this URI.
+            // the default key for this URI. Every range fetched below is derived from the keyed
+            // spec and shares its key.
             DataSpec cacheDataSpec = extendedDataSpec.buildUpon().setKey(CacheKeyFactory.DEFAULT.buildCacheKey(extendedDataSpec)).build();
 
             HttpDataSource.Factory upstreamDataSourceFactory = new OkHttpDataSourceFactory(networkClient,
@@ -122,43 +136,74 @@
             // No listener for cache writes
             CacheDataSource targetDataSource = new CacheDataSource(cache, upstreamDataSourceFactory.createDataSource(), CACHE_FLAGS);
 
-            // Cleared before each run so the shared flag reflects only this attempt; an
-            // interrupted write sets it back to true below.
+            // Cleared once before each run so the shared flag reflects only this attempt; an
+            // interrupted write sets it back to true in cacheRange.
             cacheDtoModel.isCanceled.set(false);
 
-            try {
-                // Fetch and write data to cache, through a buffer of this run's own, as runs on the
-                // io scheduler overlap
-                new CacheWriter(/* dataSource */ targetDataSource,
-                /* dataSpec */ cacheDataSpec,
+            for (DataSpec rangeDataSpec : buildPrecacheRanges(cacheDataSpec)) {
+                if (!cacheRange(targetDataSource, rangeDataSpec, cacheDtoModel.isCanceled)) {
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ranges to fetch for the given slice, in the order the player needs them. A slice that
+     * overlaps or touches the start range is merged with it, e.g. position 60,000 gives the single
+     * range 0 to 162,399; one further in gives the start range followed by the slice itself.
+     */
+    private static List<DataSpec> buildPrecacheRanges(DataSpec sliceDataSpec) {
+        DataSpec.Builder startBuilder = sliceDataSpec.buildUpon().setPosition(0);
+
+        if (sliceDataSpec.position <= SIZE_KB_PRECACHE_START) {
+            long sliceEnd = sliceDataSpec.position + sliceDataSpec.length;
+            return Collections.singletonList(startBuilder.setLength(sliceEnd).build());
+        }
+
+        return Arrays.asList(startBuilder.setLength(SIZE_KB_PRECACHE_START).build(), sliceDataSpec);
+    }
+
+    /**
+     * Writes one range to the cache. Returns true when the write finished, and false when it failed
+     * over HTTP or was canceled, in which case the run should not go on to further ranges.
+     */
+    private boolean cacheRange(CacheDataSource targetDataSource, DataSpec rangeDataSpec, AtomicBoolean isCanceled)
+            throws VideoPlaybackException {
+        try {
+            // Fetch and write data to cache, through a buffer of this write's own, as runs on the
+            // io scheduler overlap
+            new CacheWriter(/* dataSource */ targetDataSource,
+                /* dataSpec */ rangeDataSpec,
                 /* temporaryBuffer */ new byte[100],
                 /* progressListener */ null)
-                    .cache();
-
-            } catch (HttpDataSource.HttpDataSourceException e) {
-                // HTTP failures are only logged, so the Completable still completes and the
-                // callback sees success.
-                Logger.w(e, e.getMessage());
-
-            } catch (InterruptedIOException e) {
-                // When caching is canceled, we get this exception
-                Logger.w(e, e.getMessage());
-                cacheDtoModel.isCanceled.set(true);
-
-            } catch (Exception e) { // Catch 'em all as much as possible
-                String msg = String.format(Locale.ENGLISH,
-                        "Error pre-caching - uri: %s position: %d size: %d, key: %s userAgent: %s",
-                        cacheDataSpec.uri,
-                        cacheDataSpec.position,
-                        cacheDataSpec.length,
-                        cacheDataSpec.key,
-                        userAgent);
-
-                // Any other failure becomes an error for the callback, with the request details in
-                // its message.
-                throw new VideoPlaybackException(msg, e);
-            }
-        });
+                .cache();
+            return true;
+
+        } catch (HttpDataSource.HttpDataSourceException e) {
+            // HTTP failures are only logged, so the Completable still completes and the
+            // callback sees success.
+            Logger.w(e, e.getMessage());
+
+        } catch (InterruptedIOException e) {
+            // When caching is canceled, we get this exception
+            Logger.w(e, e.getMessage());
+            isCanceled.set(true);
+
+        } catch (Exception e) { // Catch 'em all as much as possible
+            String msg = String.format(Locale.ENGLISH,
+                    "Error pre-caching - uri: %s position: %d size: %d, key: %s userAgent: %s",
+                    rangeDataSpec.uri,
+                    rangeDataSpec.position,
+                    rangeDataSpec.length,
+                    rangeDataSpec.key,
+                    userAgent);
+
+            // Any other failure becomes an error for the callback, with the details of the failed
+            // range in its message.
+            throw new VideoPlaybackException(msg, e);
+        }
+        return false;
     }
 
     /**
